The search point and address warning on the recommended-teachers list can follow different addresses. For a logged-in app user the search uses the home address, but the warning is judged by the last saved city, so it can appear or stay hidden wrongly. An address that user picks is saved and then ignored by the search. Resetting the list can also leave old address text on the filter, and the "not in this city" message can open in the editor as if it were an address. All of these should follow one address, with a picked address taking priority over home.

The screen answers one question twice: which address is the teacher search based on? resolveLocation answers it when it fills the latitude, longitude and addressText, and updateFilterState answers it again when it computes orgCityId for the warning. The two use different orders of preference, so the coordinates sent to the server and the warning beside the address can belong to two different places.

The clearest split is in app mode with a profile. There resolveLocation takes the profile's home address and looks at nothing else. updateFilterState checks lastCityId first and falls back to the profile's city only when nothing is cached. As soon as any address has been saved, the warning is therefore judged by the saved city while the search runs from home.

Take a home address in city 3, a filter city of 3 and lastCityId 7. The present lines copy the home coordinates and text, because refCity equals the home city. Then orgCityId becomes 7, cityChanged is true, and the user is warned about an address that fits perfectly well. With a single decision the address city is 3, cityChanged is false, and only the separate opened-city check can still raise the warning.

The reverse case is worse, because it hides a problem. With home in city 7, filter city 3 and lastCityId 3, the present lines zero the coordinates and show the location_not_current_city text, yet orgCityId is 3 and cityChanged is false. Under the new lines the address city is 7, so the mismatch is flagged at the moment the search has lost its point.

The same branch also swallows a deliberate choice. When an address comes back under request code 5007, addressPicked is set, the address is saved, and resolveLocation runs again. For a logged-in app user that run goes straight to the home address and never asks addressPicked, so the list reloads from the same point as before. The address list may also update the profile itself, which would mask this, but the fragment should not depend on that.

I want resolveLocation to be the only place that chooses, and to leave behind the city of whatever it chose. A small field, addressCityId, is enough: updateFilterState compares it with the filter city and no longer has an order of its own. The alternative is to correct the order inside updateFilterState so that it mirrors resolveLocation, but that keeps two copies that can drift apart again, which is exactly how the present mismatch can exist.

Inside resolveLocation, the app branch without a profile repeats the non-app branch line for line: saved address, then current location, then a placeholder. Only the profile case really differs. So I read the profile only in app mode and send everything else down the shared path, including a logged-in user who has picked an address. The home address is left as the remaining case, used when there is a profile and nothing has been picked in this fragment.

I considered carrying the whole chosen address in a new object rather than just its city. That would mean copying coordinates out of the located or home address even when its city does not match, whereas today mLatLng is read only after the cities agree. Keeping the city alone avoids depending on coordinates that may be absent, and it is the only piece the warning needs.

For a saved address, applyCityLocation records lastCityId, with anything below zero treated as zero, just as the present updateFilterState does. For a located address the recorded city is locationCity, which is already known to be positive at that point. If the fragment has no activity, the coordinates are zeroed and the city becomes 0 with them, since no address is in use.

Outside the profile case a few odd combinations change as well, and I think they should. If an address was saved with latitude 0 in city 7, and the device is in city 3 with the filter on city 3, the present code searches from the current location but warns because of city 7. With the recorded city it is 3 against 3. The warning also stops tracking a device location that moves after the last resolve, because the search is still using the earlier point.

The reset of the filters has a related gap. It resolves the location again, so addressText can change, but then it pushes only filterParams to the filter view. InvestigationActivity calls refresh on this fragment, and a refresh probably passes through that reset, for example when the profile has changed in between. Calling updateFilterState inside the existing check on filterDataAdapter brings the text and warning along, and the first reset, which runs before the adapter exists, is still safe.

The editor opened from gotoEditAddress has the last symptom. It blanks addressText only when that equals the select_address text. When the saved or located address is in another city, addressText holds the location_not_current_city message, and that sentence is handed over as the detail of an Address. For the select_address prompt the result is an empty detail both before and after; for the other message the present lines pass the message and the new lines pass an empty string. A real address still goes through untouched.

One consequence deserves care: addressPicked is never cleared, so a picked address now outranks the home address for as long as this fragment lives, even if a different user logs in meanwhile. For users without a profile, a pick already outlasts the located address in the same way, so I keep the rule uniform. A fresh fragment starts with addressPicked false, and a logged-in app user is back on the home address there, even though the saved address is still in preferences.

Tests should pin the pairing rather than each half. With a profile at home in city 3, lastCityId 7 and filter city 3, the home coordinates are sent and cityChanged is false. After an address in city 3 comes back under 5007 for that user, the request carries its coordinates and the filter shows its text. With home in city 7 the coordinates are 0, 0 and the warning is on. The non-app order also needs a case each for a saved, a located and a missing address, and the editor needs one for each placeholder text.

@@ -72,8 +72,8 @@
      */
     private static double lastLongitude;
     /**
-     * A lastCityId of 0 means no saved city; it is compared with the reference city in
-     * applyCityLocation and updateFilterState.
+     * A lastCityId of 0 means no saved city; applyCityLocation compares it with the reference
+     * city and passes it on to updateFilterState through addressCityId.
      */
     private static int lastCityId;
     /**
@@ -84,14 +84,20 @@
 
     /**
      * Set to true only when an address returns with request code 5007, and never cleared in this
-     * class, so afterwards the current location is no longer used for this instance.
+     * class, so afterwards neither the current location nor the profile's address is used for
+     * this instance.
      */
     private boolean addressPicked;
     /**
      * May also hold the select_address or location_not_current_city resource text rather than a
-     * real address; gotoEditAddress checks for the first of these.
+     * real address; editableAddressText filters both of them out.
      */
     private String addressText; // 确认地址后， 地址名字
+    /**
+     * City of the address chosen by the last resolveLocation call, also when that address was
+     * rejected for lying outside the reference city; 0 when there is no such city.
+     */
+    private int addressCityId;
     /**
      * Recomputed by each updateFilterState call; true when the address's city differs from the
      * filter's city, which turns on the address warning.
@@ -266,6 +272,8 @@
         if (null != filterDataAdapter) {
             // Pushed to the filter view only after initFilterView has built the adapter.
             filterDataAdapter.updateParams(filterParams).apply();
+            // resolveLocation may have settled on another address, so its text and warning follow.
+            updateFilterState();
         }
     }
 
@@ -277,50 +285,12 @@
     }
 
     /**
-     * Finds the city of the address in use (orgCityId) and compares it with the filter's city.
-     * Example: no address picked, not app mode, lastCityId 0, located city 5 gives orgCityId 5;
-     * with filterParams.cityId 0 and account city 3, currentFilterCityId is 3, so cityChanged is
+     * Compares the city of the address chosen by resolveLocation with the filter's city, so the
+     * warning always speaks about the address the search uses. Example: addressCityId 5 with
+     * filterParams.cityId 0 and account city 3 gives currentFilterCityId 3, so cityChanged is
      * true and the warning shows.
      */
     private void updateFilterState() {
-        int orgCityId = 0;
-        if (!addressPicked) {
-            if (!AppInfo.isApp()) { // IMS
-                // The cached city wins over the located city whenever one has been saved.
-                if (lastCityId > 0) {// 取缓存
-
-                    orgCityId = lastCityId;
-                }
-                else { // 返回定位城市
-                    int locationCity = Address.getCurrent().mCity.id;
-                    // A located city id of 0 or below is treated as "no city".
-                    orgCityId = locationCity > 0 ? locationCity : 0;
-                }
-            }
-            else { // app
-                if (lastCityId > 0) { // 取缓存
-                    orgCityId = lastCityId;
-                }
-                else {
-                    // A logged-in profile's address city takes priority over the located city when
-                    // nothing is cached.
-                    if (UserManager.getInstance().getProfile() != null) { // app，先取用户地址的城市
-                        orgCityId = UserManager.getInstance()
-                                .getProfile()
-                                .getAddress().mCity.id;
-                    }
-                    else {// app，取定位城市
-                        int locationCity = Address.getCurrent().mCity.id;
-                        orgCityId = locationCity > 0 ? locationCity : 0;
-                    }
-                }
-            }
-        }
-        else {
-            // 返回上次选择地址的城市
-            orgCityId = lastCityId > 0 ? lastCityId : 0;
-        }
-
         // -- city是否更改
         int currentFilterCityId = filterParams.cityId > 0 ? filterParams.cityId
                 : AccountManager.getInstance()
@@ -328,7 +298,7 @@
 
         // The warning also shows, in the call below, when the account city is not opened, even if
         // the cities match.
-        cityChanged = !(orgCityId == currentFilterCityId);
+        cityChanged = addressCityId != currentFilterCityId;
 
         filterDataAdapter.setAddressText(addressText)
                 .setAddressWarning(cityChanged
@@ -356,12 +326,11 @@
         }
         else {
             intent = new Intent(getActivity(), EditAddressActivity.class);
-            // The select_address placeholder is passed as an empty detail so the editor does not
-            // show it as an address; a city id of 0 or below falls back to City.DEFAULT.
+            // A placeholder text is passed as an empty detail so the editor does not show it as
+            // an address; a city id of 0 or below falls back to City.DEFAULT.
             intent.putExtra("address",
                     new Address(
-                            getResources().getString(R.string.select_address)
-                                    .equals(addressText) ? "" : addressText,
+                            editableAddressText(),
                             new LatLng(filterParams.latitude, filterParams.longitude),
                             filterParams.cityId > 0 ? CourseDataManager.getInstance()
                                     .getCity(filterParams.cityId) : City.DEFAULT));
@@ -389,10 +358,25 @@
         PreferenceUtil.putString("last_city_id", cityId);
     }
 
+    /**
+     * The address text to start the editor with; both placeholder texts become empty, since
+     * neither of them is an address.
+     */
+    private String editableAddressText() {
+        boolean placeholder = getString(R.string.select_address).equals(addressText)
+                || getString(R.string.location_not_current_city).equals(addressText);
+        return placeholder ? "" : addressText;
+    }
+
+    /**
+     * The only place that chooses the address in use: it sets the search point, addressText and
+     * addressCityId together, so that the request and the address warning cannot disagree.
+     */
     private void resolveLocation() {
         // Without an attached activity the coordinates are zeroed and the method returns early,
         // since the getResources calls below need an attached fragment.
         if (getActivity() == null) {
+            addressCityId = 0;
             filterParams.latitude = 0;
             filterParams.longitude = 0;
             return;
@@ -408,9 +392,11 @@
                 : AccountManager.getInstance()
                 .getCityId(); // 参考城市
 
-        // The non-app branch and the app branch without a profile apply the same order: saved
-        // address first, then current location, then a placeholder.
-        if (!AppInfo.isApp()) { // IMS
+        // The profile's address counts only in app mode, and only until the user picks an address.
+        // In every other case the order is: saved address first, then current location, then a
+        // placeholder.
+        StudentProfile user = AppInfo.isApp() ? UserManager.getInstance().getProfile() : null;
+        if (user == null || addressPicked) {
             // The three assignments below are provisional; applyCityLocation makes the final
             // choice. Example: lastCityId 2 with refCity 3 zeroes the coordinates and shows
             // location_not_current_city.
@@ -427,6 +413,7 @@
                     // The current location is used only until the user picks an address; after
                     // that the saved address decides.
                     if (!addressPicked) {
+                        addressCityId = locationCity;
                         if (refCity == locationCity) {
                             filterParams.latitude = Address.getCurrent().mLatLng.latitude;
                             filterParams.longitude = Address.getCurrent().mLatLng.longitude;
@@ -448,57 +435,20 @@
                 }
             }
         }
-        else { // APP
-            // With a profile, only the profile's address is considered; the saved and located
-            // addresses are ignored.
-            StudentProfile user = UserManager.getInstance().getProfile();
-            if (user == null) {
-                if (lastLatitude > 0) {// 取last location
-                    filterParams.latitude = lastLatitude;
-                    filterParams.longitude = lastLongitude;
-                    addressText = lastAddress;
-
-                    // 有last地址 并且reference为lastCity, 保留。否则清空
-                    applyCityLocation(refCity);
-                }
-                else {
-                    if (locationCity > 0) { // 基于定位
-                        if (!addressPicked) {
-                            if (refCity == locationCity) {
-                                filterParams.latitude = Address.getCurrent().mLatLng.latitude;
-                                filterParams.longitude = Address.getCurrent().mLatLng.longitude;
-                                addressText = Address.getCurrent().mDetail;
-                            }
-                            else { // 参考城市不是定位城市，不选地址
-                                filterParams.latitude = 0;
-                                filterParams.longitude = 0;
-                                addressText = getResources().getString(R.string.location_not_current_city);
-                            }
-                        }
-                        else {
-                            applyCityLocation(refCity);
-                        }
-                    }
-                    else { // 无法取得定位
-                           // 有last地址 并且reference为lastCity，保留。否则清空
-                        applyCityLocation(refCity);
-                    }
-                }
-            }
-            else { // 使用用户地址
-                Address homeAddress = user.getAddress();
-                // The home address is used only when it lies in the reference city; otherwise the
-                // search is sent with coordinates 0, 0.
-                if (refCity == homeAddress.mCity.id) {
-                    filterParams.latitude = homeAddress.mLatLng.latitude;
-                    filterParams.longitude = homeAddress.mLatLng.longitude;
-                    addressText = homeAddress.mDetail;
-                }
-                else {
-                    filterParams.latitude = 0; // 不在参考城市，不选
-                    filterParams.longitude = 0;
-                    addressText = getResources().getString(R.string.location_not_current_city);
-                }
+        else { // 使用用户地址
+            Address homeAddress = user.getAddress();
+            addressCityId = homeAddress.mCity.id;
+            // The home address is used only when it lies in the reference city; otherwise the
+            // search is sent with coordinates 0, 0.
+            if (refCity == addressCityId) {
+                filterParams.latitude = homeAddress.mLatLng.latitude;
+                filterParams.longitude = homeAddress.mLatLng.longitude;
+                addressText = homeAddress.mDetail;
+            }
+            else {
+                filterParams.latitude = 0; // 不在参考城市，不选
+                filterParams.longitude = 0;
+                addressText = getResources().getString(R.string.location_not_current_city);
             }
         }
     }
@@ -529,6 +479,8 @@
      * 根据参考城市决定是否使用上次的地址
      */
     private void applyCityLocation(int refCity) {
+        // The saved address is the one in use here, whether or not it fits the reference city.
+        addressCityId = Math.max(lastCityId, 0);
         // With no saved address, the search has no point and shows the select_address prompt.
         if (TextUtils.isEmpty(lastAddress)) {// 如果没有，就置空。
             filterParams.latitude = 0; // 不选地址
@@ -576,8 +528,8 @@
                     if (null != data) {
                         // Steps after this must stay in order: save to preferences, then
                         // resolveLocation, which reloads them through loadLastLocation, then
-                        // updateFilterState, which reads the refreshed lastCityId, then reload the
-                        // list.
+                        // updateFilterState, which reads the addressCityId just resolved, then
+                        // reload the list.
                         Address address = data.getParcelableExtra("address");
                         if (address != null) {
                             addressPicked = true;
